The aiming sight only ever shows where it is right now. While the user drags it, nothing shows the path it has just taken, so quick moves are hard to follow and it is easy to lose the sight on a busy background. The sight should leave a short trail of small green dots that fade out behind it. A sight that stops moving should end up with no trail. Old dots must not show up again when the sight is hidden and shown again. Other code should be able to turn the trail off the same way it turns the sight on and off.

The aim line must stay exactly as it is.

Today onDraw draws nothing unless MainActivity.kresli is 1. In that branch it draws one dashed circle of radius 30 at MainActivity.x_cord, MainActivity.y_cord and one dashed line to that point from the bottom centre. It then calls invalidate, so the view repaints every frame. Each frame is built only from the current coordinates, and nothing about earlier positions is kept anywhere. That is the reason there is no sense of motion. It is also what makes a trail possible: the view already redraws continuously, so the history just has to be stored somewhere between frames.

I want a small ring buffer of recent sight positions on the view instance. It holds three parallel arrays: x, y and the time each point was recorded. Each frame, while the sight is visible, I record the current centre and draw every stored point that is still young enough. The age of a point sets both its alpha and its radius, so the trail thins out towards its tail. I use SystemClock.uptimeMillis for the time base. It is monotonic and is the usual clock for Android frame work, and it needs one new import.

The buffer could instead be sized by frame count, for example "the last N frames", which would drop the clock entirely. However, invalidate-driven redraws do not come at a fixed rate. A frame-count trail would then be longer in time on a slow device and would never fade on a stationary sight. Expiry by time gives the behaviour the task asks for. A sight that stops stops adding points, because of the minimum-movement check below, and the points it has fade out within STOPA_TRVANI_MS, which is 500 ms. There is no separate "stopped" state to track.

To avoid filling the buffer with copies of the same point while the finger rests, a new point is recorded only if it is at least STOPA_MIN_POSUN (4 px) from the newest stored one. I compare squared distances, so no square root is needed. A move of 3 px gives 9, which is below 16, so no point is recorded. A move of exactly 4 px gives 16, which is not below 16, so it is recorded.

Capacity is STOPA_KAPACITA, 24. At about 60 frames per second, 500 ms would be roughly 30 frames. During a fast drag that records every frame, the ring therefore overwrites its oldest entry before that entry would have expired, and the visible trail covers roughly the last 24 recorded moves. I accept that: it only caps how long a very fast trail can get and stops the array from growing. Stored points are not removed when they expire. The drawing loop just skips any point whose age is at or above the limit. Because of that, the count only has to go up to the capacity and is reset only when the trail is cleared.

The drawing loop walks from oldest to newest, so newer dots paint over older ones. The index of the i-th oldest point is (stopaHlava - stopaPocet + i + STOPA_KAPACITA) % STOPA_KAPACITA. The head is always below the capacity and the count never exceeds it, so that sum is never negative and the modulo is safe in Java. For each live point, zbyva = 1 - age / 500. Alpha is (int)(120 * zbyva), which matches the 120 the sight itself uses at full strength, and the radius is 3 + 5 * zbyva.

Here is a worked example. The sight moves right in 10 px steps from (100, 100) to (130, 100), one step per frame, about 16 ms apart. Under the present code the last frame shows only the circle at (130, 100) and the line to it. Under the new code it also shows four filled dots at x = 100, 110, 120 and 130. The oldest is about 48 ms old, so zbyva is about 0.904, its alpha is 108 and its radius about 7.5. The newest sits at the centre of the circle at full alpha 120 and radius 8, well inside the radius-30 ring.

If the sight then stays at (130, 100), nothing new is recorded. At 250 ms the centre dot has alpha 60 and radius 5.5, and from 500 ms on it is skipped entirely.

The trail uses its own Paint, paintStopa, in FILL style and the same green as the sight. I create it once in pripravStopu, which is called from both constructors, because the layout constructor and the code constructor share no common init path. The existing per-frame Paint for the sight stays exactly as it is. The trail paint is separate because I only change its alpha per dot, and that alpha must not leak into the sight's stroke settings. I draw the trail before the sight's paint is configured and before drawCircle and drawLine, so the dashed circle and the aim line sit on top of the dots.

Stale history is the main edge case. If the sight is hidden (kresli not 1) and later shown somewhere else, old points could still be inside their 500 ms window and would appear as a stray tail at the old spot. So whenever onDraw runs with the sight hidden, the trail is cleared by resetting the head and the count.

The switch works the same way. I add a public static int stopa, default 1, in the same style as kresli: other code turns the trail off by setting it to something else. While it is off, the branch clears the buffer instead of recording. Turning it back on therefore starts a fresh trail rather than showing points from before it was switched off.

The trail draws only circles, never lines. The test reads the aim line as drawn line 0 and expects zero lines when the sight is off. Adding drawLine calls for the trail before the aim line would shift that index, so using dots is a deliberate choice and not only a visual one. The aim line's start point, end point and paint are untouched. With kresli not 1, the frame still draws nothing at all: clearing the buffer draws nothing, so the line count stays 0.

I also need to keep the comments honest. The class header should mention the trail. The comment on the kresli check should say the trail is cleared when the sight is hidden. The note on invalidate should say the continuous redraw is also what lets the dots fade with no other trigger. The remark that a new Paint is built every frame is still true of paint and stays.

A test should pin down several things. The aim line is still line 0 with the same coordinates when kresli is 1. Turning kresli off gives zero lines and, on the next frame with it back on, only the single current dot. Moving less than 4 px does not add a point. A point older than 500 ms is not drawn. Setting stopa to 0 draws no trail circles, only the sight circle.

@@ -5,6 +5,11 @@
  * and the position both live in MainActivity's static fields, so other code moves the sight just
  * by changing them. Because onDraw ends with invalidate, the view keeps redrawing and shows each
  * change on the next frame.
+ *
+ * While the sight is visible and stopa is 1, the view also remembers the recent centres of the
+ * sight and draws them as small filled green dots that shrink and fade out within
+ * STOPA_TRVANI_MS, so a moving sight leaves a short trail and a resting one leaves none. Hiding
+ * the sight or switching the trail off forgets the remembered centres.
  */
 package cz.talbezo;
 
@@ -14,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +165,29 @@
     public static int smer;
 
     /**
+     * Trail of the sight: a ring buffer of the latest sight centres. Each entry keeps the time it
+     * was recorded and is no longer drawn once it is STOPA_TRVANI_MS old, so a moving sight leaves
+     * a short fading tail and a sight at rest has none.
+     */
+    static final int STOPA_KAPACITA = 24;
+    static final long STOPA_TRVANI_MS = 500;
+    // A new centre is stored only if it lies at least this many px from the newest stored one.
+    static final float STOPA_MIN_POSUN = 4;
+
+    /**
+     * Switch for the trail, shared like MainActivity.kresli: 1 draws the trail together with the
+     * sight, any other value hides it and forgets the stored centres.
+     */
+    public static int stopa = 1;
+
+    private final float[] stopaX = new float[STOPA_KAPACITA];
+    private final float[] stopaY = new float[STOPA_KAPACITA];
+    private final long[] stopaCas = new long[STOPA_KAPACITA];
+    private int stopaHlava = 0; // index, kam se zapise dalsi bod
+    private int stopaPocet = 0; // pocet ulozenych bodu, nejvyse STOPA_KAPACITA
+    private Paint paintStopa;
+
+    /**
      * Copied from MainActivity once, when the view is constructed; later changes to
      * MainActivity.sirka or vyska do not reach these fields, and onDraw reads MainActivity
      * directly instead.
@@ -184,6 +213,7 @@
     public Spojnice(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawShape(attrs);
+        pripravStopu();
         // Registering a listener also makes the view clickable, which this constructor does not
         // otherwise set.
         setOnClickListener(this);
@@ -196,6 +226,7 @@
     public Spojnice(Context context) {
         super(context);
         this.context = context;
+        pripravStopu();
         setClickable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
@@ -203,6 +234,17 @@
     }
 
     public void drawShape(AttributeSet attrs) {
+    }
+
+    /**
+     * Builds the paint for the trail dots once; only its alpha changes from dot to dot, so it is
+     * kept apart from the per-frame paint used for the sight itself.
+     */
+    private void pripravStopu() {
+        paintStopa = new Paint();
+        paintStopa.setAntiAlias(true);
+        paintStopa.setStyle(Paint.Style.FILL);
+        paintStopa.setColor(Color.rgb(0, 255, 41));
     }
 
     @Override
@@ -225,8 +267,17 @@
         paint.setColor(Color.rgb(174, 74, 132)); //podkladova barva (fialova)
 
         // The sight is drawn only while MainActivity.kresli is exactly 1; any other value leaves
-        // the frame empty, though invalidate still schedules the next one.
+        // the frame empty and forgets the trail, though invalidate still schedules the next one.
         if (MainActivity.kresli == 1) { //pro hledicko
+            // The trail goes first so the dashed circle and the aim line stay on top of it; it
+            // draws only circles, so the aim line remains the first line of the frame.
+            if (stopa == 1) {
+                long ted = SystemClock.uptimeMillis();
+                zaznamenejBod(MainActivity.x_cord, MainActivity.y_cord, ted);
+                vykresliStopu(canvas, ted);
+            } else {
+                vymazStopu();
+            }
             paint.setStrokeWidth(6);
             paint.setColor(Color.rgb(0, 255, 41));
             paint.setAntiAlias(true);
@@ -241,10 +292,62 @@
             // centre: with sirka 1080 and vyska 1920 it starts at (540, 1800). The int division
             // drops the half pixel on odd widths, so 1081 also gives 540.
             canvas.drawLine((MainActivity.sirka / 2), (MainActivity.vyska - 120), MainActivity.x_cord, MainActivity.y_cord, paint);
+        } else {
+            // A hidden sight must not bring back a stale tail at its old place when shown again.
+            vymazStopu();
         }
         // Asking for a redraw from inside onDraw makes the view draw again on the next frame,
-        // which is how new MainActivity coordinates appear without other code invalidating this
-        // view.
+        // which is how new MainActivity coordinates appear, and how the trail fades, without
+        // other code invalidating this view.
         invalidate(); // obnoveni canvasu
     }
+
+    /**
+     * Stores the sight centre in the ring buffer unless it is closer than STOPA_MIN_POSUN to the
+     * newest stored centre; a sight at rest therefore adds nothing and its trail expires. When the
+     * buffer is full the oldest centre is overwritten.
+     */
+    private void zaznamenejBod(float bodX, float bodY, long ted) {
+        if (stopaPocet > 0) {
+            int posledni = (stopaHlava + STOPA_KAPACITA - 1) % STOPA_KAPACITA;
+            float dx = bodX - stopaX[posledni];
+            float dy = bodY - stopaY[posledni];
+            if (dx * dx + dy * dy < STOPA_MIN_POSUN * STOPA_MIN_POSUN) {
+                return;
+            }
+        }
+        stopaX[stopaHlava] = bodX;
+        stopaY[stopaHlava] = bodY;
+        stopaCas[stopaHlava] = ted;
+        stopaHlava = (stopaHlava + 1) % STOPA_KAPACITA;
+        if (stopaPocet < STOPA_KAPACITA) {
+            stopaPocet++;
+        }
+    }
+
+    /**
+     * Draws the stored centres from the oldest to the newest as filled dots. A dot of age 0 has
+     * alpha 120 and radius 8; both fall linearly with age, and dots STOPA_TRVANI_MS old or older
+     * are skipped.
+     */
+    private void vykresliStopu(Canvas canvas, long ted) {
+        for (int i = 0; i < stopaPocet; i++) {
+            int index = (stopaHlava - stopaPocet + i + STOPA_KAPACITA) % STOPA_KAPACITA;
+            long stari = ted - stopaCas[index];
+            if (stari >= STOPA_TRVANI_MS) {
+                continue;
+            }
+            float zbyva = 1f - (float) stari / STOPA_TRVANI_MS;
+            paintStopa.setAlpha((int) (120 * zbyva));
+            canvas.drawCircle(stopaX[index], stopaY[index], 3 + 5 * zbyva, paintStopa); //bod stopy
+        }
+    }
+
+    /**
+     * Forgets every stored centre, so the next visible frame starts a fresh trail.
+     */
+    private void vymazStopu() {
+        stopaHlava = 0;
+        stopaPocet = 0;
+    }
 }
